Natural name sorting breaks down on long digit runs. Any run too long for a Long, such as a 20-digit serial or timestamp, is treated as equal to every other such run, so "file99999999999999999999" and "file100000000000000000000" compare as equal and keep whatever order they arrived in. Names that differ only in zero padding, like "img7" and "img007", also compare as exactly equal, so sorted sets silently drop one of them. Digit runs of any length should order by value, and names that differ only in padding should get a stable order.

When both tokens at a position are numeric, the comparator parses each with NumberUtil.toLong, passing null as the default. It then sorts an unparsed token after a parsed one and compares two parsed ones with Long.compareTo. The case where both come back null is answered with 0. That is the first weakness: every digit run longer than a Long can hold lands in that branch, so all such runs tie with one another, whatever their values.

Take "file99999999999999999999" against "file100000000000000000000". Both tokenize to a text token "file" and one digit run, with 20 and 21 digits. Today "file" ties with "file", both runs fail to parse and tie, and the arrays have the same length, so the result is 0. The order of such names then depends on the input order, which is exactly what a natural sort is meant to remove.

The second weakness shows up even when parsing works. "img7" and "img007" give the same Long at the numeric position and the same array length, so the comparator returns 0 for two different names. That breaks the usual expectation that compare returns 0 only for equal things. A TreeSet or TreeMap built on this comparator would keep only one of the two names.

For the first problem I see two options. One is to switch the numeric path to BigInteger. The other is to compare digit strings directly. Once leading zeros are stripped, a plain run of ASCII digits with more digits is the larger number, and two runs of equal length order the same way as their characters do. That needs no allocation beyond a substring and no new import. I am not dropping NumberUtil.toLong, though. It stays the first path, and the digit comparison is only a fallback when at least one side did not parse. This way every pair that parses today gets exactly the result it gets today, even if NumberUtil accepts forms I would not count as a plain digit run. The helper that extracts the significant digits returns null for anything that is not purely '0' to '9'. I use explicit character bounds rather than Character.isDigit so that non-ASCII digits cannot mess up the length test.

This fallback changes only one case. If both tokens are plain digit runs and at least one fails to parse, they are now compared by magnitude. If only one side failed, the parsed side is at most Long.MAX_VALUE and the other has more significant digits or a larger value, so the parsed side still comes first, as it does today. If both failed, the old answer was 0 and the new one is the real order. The remaining null cases are tokens that are neither parseable nor plain digits, including a null token value. They keep their current treatment: both null tie, and an unparsed one sorts after a parsed one.

For the padding tie I am careful not to move any result that is nonzero today. If padding decided at the position where it occurs, "a007a" against "a7b" would flip from -1 to 1, because the later text tokens currently decide. So I only record the first padding difference among numeric positions that compare equal, and use it after everything else, including the length rule, has tied. Pairs that differ in anything else keep their present result. The only new nonzero answers are for pairs the comparator calls equal today.

Padding counts as the token's string length minus the length of its significant digits. I keep one zero for an all-zero run, so "000" becomes "0" with two zeros of padding. Less padding sorts first in ascending order, so "img7" comes before "img007". In descending order the padding result is negated like every other result. Nulls still sort last in both directions, and that check sits above the loop and is untouched.

With the new lines, the long-run example compares the significant digit strings by length, 20 against 21, and returns -1. The file with twenty nines sorts first in ascending order and second in descending order. "img7" against "img007" ties at both positions and on length. The recorded padding is 0 against 2, which gives -1 in ascending order and 1 in descending order. Two truly identical names still give 0, because no padding difference gets recorded.

I have to keep the Java style the file already uses. It has raw Comparator types, explicit booleanValue calls and a cast on the null default, so I avoid Integer.compare, String.isEmpty and autoboxing. I write sign tests by hand instead. Long.compareTo already returns -1, 0 or 1, so the parsed path can stay as it is. The new helpers are private static methods at the bottom of the class. Nothing visible to NaturalSort changes. It still builds its ascending and descending instances through the same two-argument constructor.

Some comments become false and need fixing. The class header says numeric pairs are compared as Long values and that a full tie with equal lengths is simply equal. The note in the numeric branch describes only the null-sorts-after rule. The closing comment says equal arrays give 0. Each of these needs to describe the magnitude fallback and the padding tie-break. The "file2" versus "file10" example stays true.

A test should pin down several things. Two digit runs too long for a Long must order by value in both directions. A parseable run must still sort before an overlong one. "img7" must compare below "img007" in ascending order and above it in descending order. "a007a" against "a7b" must still return -1, to prove padding does not override later tokens. Identical names must still give 0. Null arrays must still sort last in both directions.

@@ -1,9 +1,11 @@
 /*
  * Compares two token arrays from NaturalSort.tokenize position by position, up to the shorter
- * length. A pair of numeric tokens is compared as Long values and any other pair by the text
- * comparator; the first nonzero position decides. When all common positions are equal, the shorter
- * array wins. The direction flag negates the result, but null arrays sort after non-null ones in
- * both directions.
+ * length. A pair of numeric tokens is compared by value: as Long values when both fit, otherwise
+ * by magnitude on their digits, so runs of any length order correctly. Any other pair is compared
+ * by the text comparator; the first nonzero position decides. When all common positions are equal,
+ * the shorter array wins, and arrays of equal length fall back to the zero padding of the first
+ * digit runs that differ only in it, less padding first. The direction flag negates the result,
+ * but null arrays sort after non-null ones in both directions.
  */
 package selrotia.namesort;
 
@@ -45,6 +47,9 @@
         // comes first even though "10" sorts before "2" as text.
         int max = Math.min(t1.length,t2.length);
         int[] tokRez = new int[max];
+        // First difference in zero padding between digit runs of equal value, used only when
+        // everything else ties, so that "img7" and "img007" are not reported as equal.
+        int padRez = 0;
         for (int i=0;i<max;i++)
         {
             Object[] t1tok = t1[i];
@@ -53,25 +58,38 @@
             boolean t2Numeric = ((Boolean) t2tok[0]).booleanValue();
             if (t1Numeric && t2Numeric)
             {
-                // When NumberUtil.toLong gives null for a run, which is the default passed here,
-                // that token sorts after a parsed number.
+                // Runs that fit a Long are compared as Long values. Longer digit runs, which
+                // NumberUtil.toLong gives as null here, are compared by magnitude on their digits
+                // with leading zeros stripped. A run that is neither sorts after one that is.
                 Long n1 = NumberUtil.toLong(t1tok[1], (Long) null);
                 Long n2 = NumberUtil.toLong(t2tok[1], (Long) null);
-                if (n1 == null && n2 == null)
+                String d1 = significantDigits(t1tok[1]);
+                String d2 = significantDigits(t2tok[1]);
+                if (n1 != null && n2 != null)
+                {
+                    tokRez[i] = n1.compareTo(n2);
+                }
+                else if (d1 != null && d2 != null)
+                {
+                    tokRez[i] = compareDigitRuns(d1, d2);
+                }
+                else if (n1 == null && n2 == null)
                 {
                     tokRez[i] = 0;
                 }
-                else if (n1 != null && n2 == null)
+                else if (n1 != null)
                 {
                     tokRez[i] = -1;
                 }
-                else if (n1 == null && n2 != null)
+                else
                 {
                     tokRez[i] = 1;
                 }
-                else
+                if (tokRez[i] == 0 && padRez == 0 && d1 != null && d2 != null)
                 {
-                    tokRez[i] = n1.compareTo(n2);
+                    int z1 = t1tok[1].toString().length() - d1.length();
+                    int z2 = t2tok[1].toString().length() - d2.length();
+                    padRez = z1 < z2 ? -1 : (z1 > z2 ? 1 : 0);
                 }
             }
             else
@@ -103,7 +121,58 @@
                 return ascending ? j : j * -1;
             }
         }
-        // Equal on all common positions: the shorter name first, equal arrays 0.
-        return ascending ? t1.length - t2.length : t2.length - t1.length;
+        // Equal on all common positions: the shorter name first. Names of equal length are then
+        // told apart by zero padding, for example "img7" before "img007"; otherwise 0.
+        int lenRez = ascending ? t1.length - t2.length : t2.length - t1.length;
+        if (lenRez != 0 || padRez == 0)
+        {
+            return lenRez;
+        }
+        return ascending ? padRez : -padRez;
+    }
+
+    /*
+     * Returns the digits of a numeric token without leading zeros, keeping one zero for a run of
+     * zeros, or null when the token is not a plain run of ASCII digits.
+     */
+    private static String significantDigits(Object token)
+    {
+        if (token == null)
+        {
+            return null;
+        }
+        String s = token.toString();
+        if (s.length() == 0)
+        {
+            return null;
+        }
+        for (int i=0;i<s.length();i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < s.length() - 1 && s.charAt(start) == '0')
+        {
+            start++;
+        }
+        return s.substring(start);
+    }
+
+    /*
+     * Compares two digit runs without leading zeros by magnitude: more digits is larger, and runs
+     * of equal length order as their characters do. Returns -1, 0 or 1.
+     */
+    private static int compareDigitRuns(String d1, String d2)
+    {
+        if (d1.length() != d2.length())
+        {
+            return d1.length() < d2.length() ? -1 : 1;
+        }
+        int r = d1.compareTo(d2);
+        return r < 0 ? -1 : (r > 0 ? 1 : 0);
     }
 }
